The allocator test checks which pricing model each instance type and OS pair gets, but it only counts task hours over the whole region. If an allocation version moved hours from one pair to another, or split the small Linux hours wrongly between spot and on-demand, the test would still pass as long as the grand total matched. A duplicate result for a pair would also be silently overwritten. The test should pin down how many task hours each pair keeps and how the small Linux hours are divided over its collections. It should also fail outright when a pair shows up twice.

Today `allocate` runs the allocator for one version and walks every result in the US East region. For each collection it records the pricing model and checks each task hour's price against `PricingManager`. It also adds the collection's task hour count to a single running `hours` total. At the end it compares that total with 10 + 10 + 6 plus the medium and large task lengths, and returns a map from "instance/OS" to the list of pricing models. `assertModels` then compares those lists with the expected models for each version.

The weakness is that the hour accounting is global. The price checks run against the instance specification of the result that holds the hour. So an hour that ended up in the wrong result would still be priced consistently with where it landed, and it would still count towards the same grand total. The model lists say nothing about sizes either. Under "spotenabled" and "optimalspot" the small Linux pair must read [SPOT, OD], but that holds whether the spot collection has 10 hours or 1.

Take the spot versions as an example. Task b has 10 spot-enabled hours and task a has 10 hours that are not. Suppose the allocator sent only 4 of b's hours to spot and left 16 in the on-demand collection. Today the models are [SPOT, OD], every spot hour is spot-enabled, and the total is unchanged, so the test passes. With per-collection counts the small Linux pair must read [10, 10], so [4, 16] fails.

A second example: suppose 2 of the small Linux hours landed in the small Windows result. The global sum is the same, but per pair the new check expects small Windows to hold exactly [6], and [8] fails.

There is also the silent overwrite. The comment before `models.put` says a second result with the same key would replace the first. That is true, and it means a duplicate result is simply lost from the assertions. I want to assert that the key is not yet present before storing it. Then a duplicate becomes a failure instead of a hidden replacement.

To carry both the models and the hour counts out of `allocate`, I introduce a small private holder class with two maps keyed the same way. One map holds the pricing models per collection and the other the task hour counts per collection. Both lists follow the collection order. I considered returning a second map through a parameter, or a `Map` of pairs. A tiny nested class with two final fields is clearer, it stays private to the test, and the test methods simply read its fields.

The "instance/OS" key is currently built by string concatenation in `allocate` and again five times in `assertModels`. With a second map and a second assertion helper that would double. So I pull it into a `key(instance, os)` helper and use it everywhere. The key format stays exactly the same, so the comparisons mean the same thing.

The new `assertHours` helper takes the expected small Linux counts as a list, because that is the only pair whose split depends on the version. The other pairs always have a single collection, as `assertModels` already asserts with single-element lists. So their expected counts are single-element lists too. Small Windows is [6]. Medium Linux is [threshold(HIGHCPU_MEDIUM, LINUX)]. Medium Windows is [threshold(HIGHCPU_MEDIUM, WINDOWS) - 1]. Large Linux is [threshold(STANDARD_LARGE, LINUX) + 2], the long on-demand task f plus the 2 spot hours of g in one collection. These are the same figures that make up the existing global total, now split per pair.

For the versions, "onlyondemand" and "reserved" both keep small Linux in one collection (`assertModels` expects a single OD), so its count is [20]. For "spotenabled" and "optimalspot" the models are [SPOT, OD]. The spot collection can only hold spot-enabled hours, which the loop already enforces with `isSpotEnabled`. So it holds b's 10 hours, and a's 10 hours form the on-demand collection: [10, 10]. The order matches the model order, so the pairing is exact.

I keep every existing check. The global `hours` total stays. It now overlaps with the per-pair counts, but it still guards against hours in a pair nobody expects. The per-hour price assertions, including the reserved fixed price spread over the collection's hours, are untouched. The `assertFalse` on a duplicate key only adds strictness.

The reserved fixed-price assertion divides by `taskHours.size()`, and the new count list records that same size per collection. A reader can therefore relate the spread fixed price to the recorded count directly. I do not add a non-empty check per collection. I cannot be sure every version avoids leaving an empty collection after a split, and such a check would be a guess rather than a statement grounded in the schedule.

Edge cases: the `threshold` values come from `TippingPointCalculator` and are truncated to whole hours by the cast. I reuse the same `threshold` helper for expectations, so the per-pair numbers agree with the task lengths built in `schedule()`, whatever the thresholds are. If a pair is missing entirely, `hours.get` returns null and the list comparison fails with a clear message, which is the behaviour I want.

Besides the new holder, key helper and `assertHours`, `allocate` has to change. Its Javadoc and return type change, and it records counts next to the models and checks for duplicates. The comment about replacement must be reworded, because it now describes a failure rather than a silent loss. `assertModels` takes the holder instead of the bare map. The three test methods store the allocation once and pass it to both helpers. The spot test does this inside its loop over the two versions.

What the sharpened tests pin down is that allocation never moves hours between instance type and OS pairs. They also pin down that the on-demand and reserved versions keep all 20 small Linux hours together. The spot versions must move exactly the 10 spot-enabled hours into the spot collection and leave the other 10 on demand, and no pair may appear twice in the region.

@@ -44,6 +44,19 @@
 	 */
 	private static int threshold(String instance, String os) throws Exception {
 		return (int) TippingPointCalculator.determineThresholdReservedOnDemand(spec(instance, os));
+	}
+
+	private static String key(String instance, String os) {
+		return instance + "/" + os;
+	}
+
+	/**
+	 * The outcome of one allocation: the pricing model and the number of task hours of each
+	 * collection, keyed by instance type and OS. Both lists follow the order of the collections.
+	 */
+	private static class Allocation {
+		private final Map<String, List<String>> models = new HashMap<String, List<String>>();
+		private final Map<String, List<Integer>> hours = new HashMap<String, List<Integer>>();
 	}
 
 	/**
@@ -70,22 +83,25 @@
 	}
 
 	/**
-	 * Checks the prices of every task hour and returns the pricing models of each instance type and OS.
-	 */
-	private Map<String, List<String>> allocate(String version) throws Exception {
+	 * Checks the prices of every task hour and returns the pricing models and the task hour counts
+	 * of the collections of each instance type and OS.
+	 */
+	private Allocation allocate(String version) throws Exception {
 		SchedulerResultCollection schedule = schedule();
 		SchedulerResultCollection priced = new Allocator(true).allocate(version, schedule);
-		Map<String, List<String>> models = new HashMap<String, List<String>>();
+		Allocation allocation = new Allocation();
 		// Every task hour over all results is counted and checked against the total below. This
 		// catches hours that were lost or priced twice.
 		int hours = 0;
 		for (SchedulerResult result : priced.get(EC2Constants.USEAST)) {
 			InstanceSpecification inst = result.getInstanceSpecification();
 			List<String> list = new ArrayList<String>();
+			List<Integer> counts = new ArrayList<Integer>();
 			for (ScheduledTaskCollection coll : result.getScheduledTaskCollections()) {
 				String model = coll.getPricingModel();
 				list.add(model);
 				List<SubTask> taskHours = Fixtures.taskHours(coll);
+				counts.add(taskHours.size());
 				hours += taskHours.size();
 				for (SubTask sub : taskHours) {
 					Price price = sub.getPrice();
@@ -106,36 +122,64 @@
 				}
 			}
 			// Each instance type and OS pair has one result in the region. A second result with
-			// the same key would replace the first in this map.
-			models.put(inst.getInstance() + "/" + inst.getOS(), list);
+			// the same key would otherwise replace the first in these maps, so it fails here.
+			String key = key(inst.getInstance(), inst.getOS());
+			assertFalse(key, allocation.models.containsKey(key));
+			allocation.models.put(key, list);
+			allocation.hours.put(key, counts);
 		}
 		// 10 + 10 + 6 hours of the small tasks, plus d, e, and the long task f with its 2 spot
 		// hours.
 		assertEquals(10 + 10 + 6 + (threshold(EC2Constants.HIGHCPU_MEDIUM, EC2Constants.LINUX))
 				+ (threshold(EC2Constants.HIGHCPU_MEDIUM, EC2Constants.WINDOWS) - 1)
 				+ threshold(EC2Constants.STANDARD_LARGE, EC2Constants.LINUX) + 2, hours);
-		return models;
-	}
-
-	private void assertModels(Map<String, List<String>> models, List<String> smallLinux, String smallWindows,
+		return allocation;
+	}
+
+	private void assertModels(Allocation allocation, List<String> smallLinux, String smallWindows,
 			String medium, String largeMixed) {
-		assertEquals(smallLinux, models.get(EC2Constants.STANDARD_SMALL + "/" + EC2Constants.LINUX));
+		Map<String, List<String>> models = allocation.models;
+		assertEquals(smallLinux, models.get(key(EC2Constants.STANDARD_SMALL, EC2Constants.LINUX)));
 		// A single-element list asserts that the pair was scheduled in exactly one collection.
-		assertEquals(Arrays.asList(smallWindows), models.get(EC2Constants.STANDARD_SMALL + "/" + EC2Constants.WINDOWS));
-		assertEquals(Arrays.asList(medium), models.get(EC2Constants.HIGHCPU_MEDIUM + "/" + EC2Constants.LINUX));
+		assertEquals(Arrays.asList(smallWindows), models.get(key(EC2Constants.STANDARD_SMALL, EC2Constants.WINDOWS)));
+		assertEquals(Arrays.asList(medium), models.get(key(EC2Constants.HIGHCPU_MEDIUM, EC2Constants.LINUX)));
 		// One hour below the threshold stays on-demand under every version.
-		assertEquals(Arrays.asList(OD), models.get(EC2Constants.HIGHCPU_MEDIUM + "/" + EC2Constants.WINDOWS));
-		assertEquals(Arrays.asList(largeMixed), models.get(EC2Constants.STANDARD_LARGE + "/" + EC2Constants.LINUX));
+		assertEquals(Arrays.asList(OD), models.get(key(EC2Constants.HIGHCPU_MEDIUM, EC2Constants.WINDOWS)));
+		assertEquals(Arrays.asList(largeMixed), models.get(key(EC2Constants.STANDARD_LARGE, EC2Constants.LINUX)));
+	}
+
+	/**
+	 * Checks that every pair keeps exactly the task hours that were scheduled for it, so that no
+	 * hour moves to another instance type or OS, and how the small Linux hours are divided over
+	 * its collections. The lists follow the same order as the pricing models.
+	 */
+	private void assertHours(Allocation allocation, List<Integer> smallLinux) throws Exception {
+		Map<String, List<Integer>> hours = allocation.hours;
+		assertEquals(smallLinux, hours.get(key(EC2Constants.STANDARD_SMALL, EC2Constants.LINUX)));
+		// The other pairs always have a single collection holding all of their hours.
+		assertEquals(Arrays.asList(6), hours.get(key(EC2Constants.STANDARD_SMALL, EC2Constants.WINDOWS)));
+		assertEquals(Arrays.asList(threshold(EC2Constants.HIGHCPU_MEDIUM, EC2Constants.LINUX)),
+				hours.get(key(EC2Constants.HIGHCPU_MEDIUM, EC2Constants.LINUX)));
+		assertEquals(Arrays.asList(threshold(EC2Constants.HIGHCPU_MEDIUM, EC2Constants.WINDOWS) - 1),
+				hours.get(key(EC2Constants.HIGHCPU_MEDIUM, EC2Constants.WINDOWS)));
+		// The long task f and the 2 spot hours of g stay together.
+		assertEquals(Arrays.asList(threshold(EC2Constants.STANDARD_LARGE, EC2Constants.LINUX) + 2),
+				hours.get(key(EC2Constants.STANDARD_LARGE, EC2Constants.LINUX)));
 	}
 
 	@Test
 	public void onlyOnDemand() throws Exception {
-		assertModels(allocate("onlyondemand"), Arrays.asList(OD), OD, OD, OD);
+		Allocation allocation = allocate("onlyondemand");
+		assertModels(allocation, Arrays.asList(OD), OD, OD, OD);
+		// Tasks a and b stay together in one on-demand collection.
+		assertHours(allocation, Arrays.asList(20));
 	}
 
 	@Test
 	public void reservedFromTheTippingPointOn() throws Exception {
-		assertModels(allocate("reserved"), Arrays.asList(OD), OD, RES, RES);
+		Allocation allocation = allocate("reserved");
+		assertModels(allocation, Arrays.asList(OD), OD, RES, RES);
+		assertHours(allocation, Arrays.asList(20));
 	}
 
 	@Test
@@ -148,8 +192,10 @@
 				mixedLong, Fixtures.START, Fixtures.hoursAfterStart(mixedLong + 2)));
 		for (String version : new String[] { "spotenabled", "optimalspot" }) {
 			// The small Linux hours split into a spot collection followed by an on-demand
-			// collection, in that order.
-			assertModels(allocate(version), Arrays.asList(SPOT, OD), SPOT, RES, RES);
+			// collection, in that order: the 10 spot-enabled hours of b, then the 10 of a.
+			Allocation allocation = allocate(version);
+			assertModels(allocation, Arrays.asList(SPOT, OD), SPOT, RES, RES);
+			assertHours(allocation, Arrays.asList(10, 10));
 		}
 	}
 }
